Today's step total is fetched once, when the main screen is created. If the app stays open past midnight, or is brought back to the foreground on a later day, the stored total still belongs to the previous day until the app is restarted. Anything that reads that value shows yesterday's steps as today's.

The main screen should notice when the calendar day has changed, both while it is in the foreground and when it is resumed. When that happens, it should clear the stale total and fetch the new day's total from the server.

At start-up, `dealLogicBeforeInitView` caches today's date in the static `CURRENTDATE` as yyyy-MM-dd. Nothing ever reads that cache again. The only request for today's steps is `initStep`, which `dealLogicAfterInitView` calls once. It sends `getTodayDate()` as the "date" field, and the 1060 reply stores the result through `setUserStep`. This screen is long-lived: it holds a wake lock and keeps polling the step service every `TIME_INTERVAL` ms. So the session can easily cross midnight, and the stored user step then keeps the old day's total.

I want one check that compares `getTodayDate()` with `CURRENTDATE`. When they differ, it updates `CURRENTDATE`, resets the stored total to "0" and calls `initStep()` again. The existing cache is already in the same format as the "date" field, so a plain string comparison is enough.

The check needs to run where the app regains or already has attention. The first place is `onResume`, after the wake lock is re-acquired, which covers the app coming back from the background on a later day. The second is the step reply in `handleMessage` case 1, which arrives roughly every five seconds while the service is bound. That covers a screen left open across midnight.

I considered a separate timer aimed at midnight. The polling loop already ticks every `TIME_INTERVAL` ms, though, so piggybacking on it costs one string comparison per reply and needs no extra cleanup in `onDestroy`. A timer would also miss device clock or time-zone changes, and comparing formatted dates handles those naturally.

Resetting to "0" before the request matters for the offline case. `initStep` only shows the network toast when no network is available and stores nothing. Without the reset, yesterday's total would survive until a later successful fetch. With it, the worst case is a zero that gets corrected as soon as a request succeeds.

Offline, that first fetch is not retried by itself. `CURRENTDATE` is updated before the request, so later polls see no change, and the zero stays until the screen is recreated or a later day change happens. The gain is that the toast appears once rather than on every poll.

There are a few edge cases:
- On the very first `onResume`, `CURRENTDATE` was just set in `dealLogicBeforeInitView`, so the check is a no-op and `dealLogicAfterInitView` still makes the only start-up request. There is no duplicate call.
- If `CURRENTDATE` is somehow empty, the check returns early without touching it and leaves initialisation to the existing path.
- A 1060 reply for the old date could arrive just after the reset and store yesterday's total. That would need an in-flight request at the exact rollover, and it is corrected by the next relaunch or the next day change. Handling it fully would require tagging replies with their date, which changes the request protocol, so I leave it.
- `setStepNum` and the "mystep" broadcast are untouched. They carry the service's own count, and the service probably handles its own day boundary.

Here is an example. The app is opened at 23:59 on 2024-03-05, so `CURRENTDATE` is "2024-03-05" and the user step is stored as, say, "8000". At present, a poll reply at 00:00:04 on 2024-03-06 only stores the step number, broadcasts it and schedules the next poll, and the user step stays "8000" all day. With the new check, that same reply sees "2024-03-06" ≠ "2024-03-05". It sets `CURRENTDATE` to "2024-03-06", stores "0", and sends a request with date "2024-03-06", whose reply then stores the real total. If instead the app is backgrounded at 22:00 and resumed at 07:00 the next morning, `onResume` performs the same refresh.

The comment on `CURRENTDATE` has to mention that it is now compared on resume and on step replies. The `handleMessage` javadoc has to say that each step reply also checks for a day change.

A test should pin down a few behaviours. With a fixed clock, a step reply on the same day must not trigger `initStep`. After advancing the clock past midnight, exactly one request with the new date must go out, and the stored user step must be "0" until the reply arrives. A second reply on the new day must not repeat the request.

@@ -121,6 +121,8 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Coming back on a later day refreshes today's steps.
+        refreshStepIfDateChanged();
     }
 
     @Override
@@ -160,6 +162,23 @@
             showToast(NewMainActivity.this.getString(R.string.net));
         }
     }
+
+    /**
+     * Compares today's date with CURRENTDATE. When the day has changed since the last check, the
+     * stored step total is reset to "0" and today's total is requested again, so a session that
+     * stays open past midnight does not keep showing the previous day's steps. CURRENTDATE is
+     * updated before the request, so the refresh happens once per day change.
+     */
+    private void refreshStepIfDateChanged() {
+        String today = getTodayDate();
+        if (TextUtils.isEmpty(CURRENTDATE) || today.equals(CURRENTDATE)) {
+            return;
+        }
+        Log.e("date", "date changed from " + CURRENTDATE + " to " + today);
+        CURRENTDATE = today;
+        SharedPrefHelper.getInstance(NewMainActivity.this).setUserStep("0");
+        initStep();
+    }
     private PowerManager powerManager     = null;
     @Override
     public void dealLogicBeforeInitView()
@@ -168,7 +187,8 @@
         powerManager = (PowerManager) trackApp.getSystemService(Context.POWER_SERVICE);
         Log.e("userId", LoginReInfoSharedPrefHelper.getInstance(NewMainActivity.this).getLoginReInfo(this).getUserId());
         // The date is cached as yyyy-MM-dd, for example "2024-03-05", in the same format as the
-        // "date" field that initStep sends.
+        // "date" field that initStep sends. It is compared with the current date on resume and on
+        // every step reply, so a day change refreshes today's steps.
         CURRENTDATE = getTodayDate();
 
         // Show slides a view down from one full height above its place to its place. Hide slides
@@ -735,12 +755,14 @@
      * Step polling loop with StepService. Message 1 carries the step count from the service. It is
      * stored, rebroadcast as action "mystep", and message 2 is scheduled TIME_INTERVAL ms later
      * (5000 ms). Message 2 asks the service again, which answers with another 1, so the cycle
-     * repeats about every five seconds.
+     * repeats about every five seconds. Each message 1 also checks whether the day has changed
+     * and, if so, refreshes today's step total.
      */
     @Override
     public boolean handleMessage (Message message) {
         switch (message.what) {
             case 1:
+                refreshStepIfDateChanged();
                 // The count is stored and broadcast as a string, so an int 1234 becomes "1234".
                 SharedPrefHelper.getInstance(NewMainActivity.this).setStepNum(""+ message.getData().getInt("step"));
                 Intent intent = new Intent();
